The petty cash list can only be shown in an editable state. Every bind makes transaction rows toggle their selection on tap, the select-all container toggles everything, and the number field accepts input. A screen that only needs to show a petty cash, such as a review step or a record that may no longer be changed, cannot prevent this. Please add an optional read-only mode. It should be settable at construction or switched later. In this mode the rows only display data and the date filter keeps working. Existing two-argument construction must behave exactly as today.

Today every bind path in the adapter wires input unconditionally. bindItem attaches a click listener to layoutData that calls onItemClick with the bound position, which ends in presenter.toggleItemSelection. bindTitle attaches a listener to layoutCheckbox that ends in presenter.toggleSelectAll. bindHeader registers setOnChangeText on the number field, so any typing goes straight to presenter.onPettyCashNumberChanged. Nothing stops a user from changing selection or the number. The presenter's showCheckBox callback also always makes the selection icon visible.

The activity builds the adapter as new AddPettyCashAdapter(this, presenter). That two-argument form must stay and must mean "editable", so read-only has to be opt-in. I will keep a mutable boolean field readOnly that defaults to false. I will add a three-argument constructor that delegates to the existing one and then sets the flag. I will also add a package-level setReadOnly so a screen can switch modes after the list is already shown. The existing constructor is untouched, so the colors and drawables are still resolved once there.

I am putting the switch in the adapter rather than asking the presenter to stop calling toggleItemSelection. The adapter is where the listeners are attached. If the presenter ignored taps, the rows would still look tappable: they would keep their ripple and their selection icon. Handling it in the adapter means the view honestly reflects that nothing can be changed. It also needs no new methods on the presenter or the view interfaces, which live elsewhere and which I do not want to widen for this.

setReadOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is the right tool here: the mode affects every visible row kind, and the adapter holds no list data that would let it pick out positions. Because every bind reads the field, the next onBindViewHolder pass applies the mode consistently. The callbacks registered with the presenter are anonymous classes inside the adapter, so they read readOnly at call time, not at bind time.

For transaction rows in read-only mode, bindItem clears the layoutData listener and sets it non-clickable. setOnClickListener(null) alone would leave the view clickable and still giving touch feedback. It then hides the checkBox image. In editable mode the original setOnClickListener call remains, and that call makes the view clickable again. The showCheckBox callback returns without doing anything while readOnly is true. Without that, a later presenter call could make the icon visible again in the middle of read-only mode. isChecked and notChecked still swap the drawable, which is harmless on a hidden view and keeps the right state ready for when the mode ends.

Holders are recycled, and the icon's starting visibility comes from the layout, not from this class. So I cannot restore it by blindly setting VISIBLE when read-only ends. Each ViewHolderItem gets an int, checkBoxVisibilityBeforeReadOnly, that starts at -1. The first time read-only hides the icon, it records the current visibility there. When a later bind happens in editable mode and the field is not -1, the bind puts that visibility back and resets the field to -1. -1 is safe as a sentinel because View visibilities are the non-negative constants VISIBLE, INVISIBLE and GONE. In editable mode a holder that was never hidden skips the restore branch, so plain editable use behaves exactly as before, recycling quirks included. Then presenter.bindItem runs as usual and can still call showCheckBox.

The title row follows the same pattern with layoutCheckboxVisibilityBeforeReadOnly on TitleViewHolder. In read-only mode the container loses its listener, becomes non-clickable and is hidden. When the mode ends, its recorded visibility returns and the toggleSelectAll listener is attached again. The filter card listener stays in both modes, because narrowing the date range is reading, not editing. For the same reason bindFilter is not touched. I leave showSelectedNumber alone, since the presenter fully controls its text.

For the header, I disable the field with setEnabled(!readOnly) before registering the change listener. The listener stays registered in both modes. This keeps the presenter's HeaderView working: setPettyCashNumber still writes text into a disabled field, and any echo through onChangeText behaves as it does today. showError and hideError still work on the TextInputLayout, so a number that fails validation is still visible. Setting enabled explicitly on every bind also means a recycled header comes back editable when the mode is turned off.

Take a concrete case. With the two-argument constructor, readOnly is false. A tap on the transaction at position 5 calls toggleItemSelection(5), and a tap on layoutCheckbox calls toggleSelectAll, exactly as now. After setReadOnly(true), the rebind leaves layoutData at position 5 with no listener and not clickable, so the same tap does nothing. Its selection icon is GONE, the select-all container is GONE, and the number field is disabled. A second setReadOnly(true) returns immediately and triggers no rebind. After setReadOnly(false), position 5 gets its listener back, and its icon returns to whatever visibility it had when it was hidden.

One edge case: if showCheckBox is called while read-only, the recorded visibility may be an older GONE from the layout rather than VISIBLE. On leaving read-only, the restore is then followed by presenter.bindItem in the same bind, which probably calls showCheckBox again for rows that should show it. So the end state should match a fresh holder. Another edge case is the constructor path: a holder created while read-only records its layout visibility on its first bind, so leaving read-only later restores the layout default.

The comments above bindHeader, bindItem and bindTitle describe the taps and field behavior, and I will extend each with a sentence on read-only mode so they stay true. A test should check several things. The two-argument adapter still routes item and select-all taps to the presenter. After setReadOnly(true) neither tap reaches the presenter and the filter card still calls enableFilter. Toggling back restores the original visibility of the selection icon and the container. Calling setReadOnly with the current value causes no rebind.

@@ -46,6 +46,12 @@
     private final Drawable icDone;
     private final Drawable icNotDone;
     private final Drawable icCalendar;
+    /**
+     * In read-only mode the rows only show data: the number field is disabled, transaction rows
+     * ignore taps and hide their selection icon, and the select-all container is hidden. The
+     * date filter keeps working. Off unless requested through the constructor or setReadOnly.
+     */
+    private boolean readOnly;
 
     AddPettyCashAdapter(Activity activity, AddPettyCashPresenter presenter) {
         this.activity = activity;
@@ -58,6 +64,27 @@
         icDone = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.ic_done_item);
         icNotDone = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.ic_undone_item);
         icCalendar = ContextCompat.getDrawable(activity, R.drawable.ic_calendar);
+    }
+
+    AddPettyCashAdapter(Activity activity, AddPettyCashPresenter presenter, boolean readOnly) {
+        this(activity, presenter);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row so the change shows at once. Setting the
+     * current value again does nothing.
+     */
+    void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -107,6 +134,8 @@
         RelativeLayout layoutCheckbox;
         DCCheckBox checkBox;
         MaterialCardView transactionsFilter;
+        /** Visibility of the checkbox container before read-only mode hid it, or -1 when not hidden. */
+        int layoutCheckboxVisibilityBeforeReadOnly = -1;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +155,8 @@
         DCTextView date, description, amount, textRow, unitAmount, textCountImage;
         ImageView checkBox, negativeSign, positiveSign;
         LinearLayout layoutPettyCashDetail;
+        /** Visibility of the selection icon before read-only mode hid it, or -1 when not hidden. */
+        int checkBoxVisibilityBeforeReadOnly = -1;
 
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
@@ -209,9 +240,11 @@
     /**
      * Every text change forwards the field's number string to the presenter. The registered
      * HeaderView lets the presenter set the number back into the field and show or clear the
-     * error.
+     * error. In read-only mode the field is disabled, while the presenter can still set its text
+     * and error.
      */
     private void bindHeader(ViewHolderHeader holder) {
+        holder.pettyCashNumber.setEnabled(!readOnly);
         holder.pettyCashNumber.setOnChangeText(() -> onPettyCashNumberChanged(holder));
         presenter.setHeaderView(new AddPettyCashInterface.HeaderView() {
             @Override
@@ -246,10 +279,24 @@
      * The click handler captures the position passed to this bind, not the holder's later adapter
      * position, and hands it to toggleItemSelection. The ItemView maps each presenter call onto
      * one widget of this holder. Selection is shown by swapping the image between icDone and
-     * icNotDone, not through a checkbox widget.
+     * icNotDone, not through a checkbox widget. In read-only mode the row takes no taps and the
+     * selection icon stays hidden; its earlier visibility comes back when read-only mode ends.
      */
     private void bindItem(int position, ViewHolderItem holder) {
-        holder.layoutData.setOnClickListener(v -> onItemClick(position, v));
+        if (readOnly) {
+            holder.layoutData.setOnClickListener(null);
+            holder.layoutData.setClickable(false);
+            if (holder.checkBoxVisibilityBeforeReadOnly == -1) {
+                holder.checkBoxVisibilityBeforeReadOnly = holder.checkBox.getVisibility();
+            }
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            if (holder.checkBoxVisibilityBeforeReadOnly != -1) {
+                holder.checkBox.setVisibility(holder.checkBoxVisibilityBeforeReadOnly);
+                holder.checkBoxVisibilityBeforeReadOnly = -1;
+            }
+            holder.layoutData.setOnClickListener(v -> onItemClick(position, v));
+        }
         presenter.setItemView(new AddPettyCashInterface.ItemView() {
             @Override
             public void hideLayoutPettyCash() {
@@ -328,6 +375,9 @@
 
             @Override
             public void showCheckBox() {
+                if (readOnly) {
+                    return;
+                }
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
         });
@@ -405,11 +455,26 @@
 
     /**
      * Taps on the filter card enable the filter, and taps on the checkbox container toggle
-     * select-all. The checkbox itself is set only by the presenter through setCheckBox.
+     * select-all. The checkbox itself is set only by the presenter through setCheckBox. In
+     * read-only mode the checkbox container is hidden and takes no taps; its earlier visibility
+     * comes back when read-only mode ends.
      */
     private void bindTitle(TitleViewHolder holder) {
         holder.transactionsFilter.setOnClickListener(v -> onFilterClick(v));
-        holder.layoutCheckbox.setOnClickListener(v -> onCheckboxClick(v));
+        if (readOnly) {
+            holder.layoutCheckbox.setOnClickListener(null);
+            holder.layoutCheckbox.setClickable(false);
+            if (holder.layoutCheckboxVisibilityBeforeReadOnly == -1) {
+                holder.layoutCheckboxVisibilityBeforeReadOnly = holder.layoutCheckbox.getVisibility();
+            }
+            holder.layoutCheckbox.setVisibility(View.GONE);
+        } else {
+            if (holder.layoutCheckboxVisibilityBeforeReadOnly != -1) {
+                holder.layoutCheckbox.setVisibility(holder.layoutCheckboxVisibilityBeforeReadOnly);
+                holder.layoutCheckboxVisibilityBeforeReadOnly = -1;
+            }
+            holder.layoutCheckbox.setOnClickListener(v -> onCheckboxClick(v));
+        }
         presenter.setTitleView(new AddPettyCashInterface.TitleView() {
 
             @Override
